On the potential customer list, a typed keyword is only searched by tapping the search icon. Let the keyboard's search key, or Enter on a physical keyboard, run the same search and put the on-screen keyboard away. The keyword box should stay on one line.

The keyword box has no listener of its own. The only way in is the click listener on ivSearch, which calls ivSearchClick, and that copies edSearch's text into keyword and calls searchCustomer(false). Someone who types "abc" and presses the keyboard's action key therefore gets no search: keyword keeps its earlier value until the icon is tapped. That is an awkward extra reach for a screen whose job is filtering a list.

I want the key to go through ivSearchClick rather than repeat its two statements, so both routes always send the same keyword and restart the list in the same way. Searching on every text change would also avoid the icon, but it would start a request per character, which is too much for a paged server query. I set the search action and single-line mode in code beside the other listeners, because a multi-line box would offer a line break instead of an action key. The layout may already set some of this, which still has to be checked, but repeating it does no harm.

The two kinds of key arrive differently. The on-screen key gives IME_ACTION_SEARCH with a null event. A physical Enter gives a KeyEvent, and once the press is consumed the release is reported too, so only ACTION_DOWN may search, while both return true. With "abc" in the box, the on-screen key sets keyword to "abc" and searches once; a physical Enter does the same on the press and nothing on the release. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

Returning true for the search action does not close the keyboard, so I hide it explicitly before searching; otherwise it would cover part of the results. A test should pin down one search per key press for both kinds of key, an empty box searching with an empty keyword just as the icon does, and an unrelated action starting nothing.

@@ -15,9 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -139,6 +142,10 @@
         srlCustomerPotential.setOnRefreshListener { refreshLayout() }
         ivSearchAdvan.setOnClickListener { ivSearchAdvanClick() }
         ivSearch.setOnClickListener { ivSearchClick() }
+        // Only a single-line box gets an action key in place of a line break.
+        edSearch.setSingleLine()
+        edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edSearch.setOnEditorActionListener { _, actionId, event -> edSearchAction(actionId, event) }
         cbUnConfirmed.setOnClickListener { cbUnConfirmedListener() }
         cbConfirmed.setOnClickListener { cbConfirmedListener() }
         cbRefuse.setOnClickListener { cbRefuseListener() }
@@ -215,6 +222,19 @@
         searchCustomer(false)
     }
 
+    private fun edSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER)
+            return false
+        // The on-screen key sends no event. A physical Enter reports press and release, and only
+        // the press searches.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            val inputManager = context?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.hideSoftInputFromWindow(edSearch.windowToken, 0)
+            ivSearchClick()
+        }
+        return true
+    }
+
     private fun cbUnConfirmedListener() {
         // The status string is rebuilt from all four boxes, not only the one that was clicked.
         cbUnConfirmed.isChecked = cbUnConfirmed.isChecked
